The helper that turns a string into a pinyin key only produces one initial per Chinese character, so "张A1!" becomes "za1". That is fine for grouping by initials, but it is not enough when a list has to be matched against what a user types as full pinyin: typing "zhang" can never match a key like "z". We want a way to ask for full, toneless, lowercase pinyin for each Chinese character, treating letters, digits and other characters the same as today. Existing callers that rely on the initials-only form must get exactly what they get now.

Today `toPinyinString` walks the input one character at a time. A Chinese character in the range \u4E00 to \u9FA5 goes through `toPinyinFirst`, which asks pinyin4j for toneless readings and keeps only the first letter of the first reading. A letter is lowercased, a digit is kept, and anything else is dropped. The comment above the loop gives the example: "张A1!" becomes "za1". The whole reading is thrown away after its first character, so there is no way for a caller to get "zhang" out of this helper.

The bank sorting helper probably uses this string as a sort or search key. Initials work for sorting, but a user who types full pinyin will not find anything, because the key never holds more than one letter per character. What is missing is a full-pinyin mode that applies the same rules to everything except the Chinese characters.

I want to keep the current one-argument `toPinyinString(String)` exactly as it is from the outside, because the sort helper relies on it. So the loop moves into a two-argument form that takes a `boolean fullPinyin`. The one-argument method just delegates with `false`. Inside the loop, the Chinese branch picks either `toPinyinFirst` or a new `toPinyinFull`, and appends the result only if it is not null. This keeps the null handling that already exists: when pinyin4j has no reading for a character, the character is skipped in both modes.

I considered changing `toPinyinFirst` so it derives its letter from the full reading. I am leaving it untouched instead. It uses the default case and v-character settings, and any refactor would risk changing its output for no gain. `toPinyin` is not a fit either. It returns uppercase output for `getInitial`, and lowercasing its result would tie two unrelated features together.

`toPinyinFull` builds its own `HanyuPinyinOutputFormat`. It sets lowercase explicitly so the result matches the lowercased letters the loop already produces. It drops tones, like `toPinyinFirst` does. It uses `HanyuPinyinVCharType.WITH_V`, as `toPinyin` already does, so ü comes out as "v" instead of pinyin4j's default "u:". Without that, a character like 绿 would put a colon into a key that should contain only letters and digits. For a character with several readings, the first one is taken, the same choice `toPinyin` and `toPinyinFirst` already make. The exception handling matches `toPinyinFirst`: print the stack trace and return null.

Here are two examples. Under the current lines, "张A1!" gives "za1". With the new lines, `toPinyinString("张A1!")` still gives "za1", while `toPinyinString("张A1!", true)` gives "zhanga1". The letter is lowercased and the digit kept as before, and the "!" is dropped in both modes. A second example is "招商1". Initials give "zs1", and full mode probably gives "zhaoshang1", assuming pinyin4j lists those readings first. For 绿, the initials mode still yields "l", and full mode yields "lv".

Edge cases. An empty input gives an empty string in both modes, because the loop never runs. Characters outside \u4E00 to \u9FA5, such as extension-block characters, still fall through to the letter or digit branches. Those branches do not match, so such characters are dropped as today. The letter branch's regex `^[a-zA-Z]*` also matches the empty string, but `matches()` needs the whole single character to fit, so only a letter that reaches it gets appended lowercased. That behaviour is unchanged because I do not touch those branches. The loop comment gains the full-pinyin example so it stays accurate, and there is a new doc comment describing the two-argument form.

A test should pin down several things. The one-argument call must return the same result as before, for example "za1" for "张A1!". The two-argument call with `false` must match it exactly. With `true`, the result must be "zhanga1", and 绿 must give "lv" with no colon. Punctuation and spaces must still be dropped in both modes.

@@ -167,16 +167,23 @@
      * 将汉字转换成拼音首字母，字母转小写，保留数字，其余字符丢弃
      */
     public static String toPinyinString(String params) {
+        return toPinyinString(params, false);
+    }
+
+    /**
+     * 将汉字转换成拼音（fullPinyin 为 true 时为全拼，否则为首字母），字母转小写，保留数字，其余字符丢弃
+     */
+    public static String toPinyinString(String params, boolean fullPinyin) {
         StringBuilder builder = new StringBuilder();
         char[] keys = params.toCharArray();
         for (int i = 0; i < keys.length; i++) {
             String param = Character.toString(keys[i]);
             // Each character is handled alone, and anything that is not Chinese, a letter or a
-            // digit is dropped: "张A1!" becomes "za1".
+            // digit is dropped: "张A1!" becomes "za1", or "zhanga1" when fullPinyin is true.
             if (param.matches("[\\u4E00-\\u9FA5]+")) {
-                String first = toPinyinFirst(keys[i]);
-                if (first != null) {
-                    builder.append(first);
+                String pinyin = fullPinyin ? toPinyinFull(keys[i]) : toPinyinFirst(keys[i]);
+                if (pinyin != null) {
+                    builder.append(pinyin);
                 }
 
             } else if (param.matches("^[a-zA-Z]*")) {
@@ -203,6 +210,23 @@
         return pingyin != null ? Character.toString(pingyin[0].charAt(0)) : null;
     }
 
+    //转化汉字为全拼（小写，无声调，ü 写作 v）
+    public static String toPinyinFull(char key) {
+        String[] pingyin = null;
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // WITH_V keeps the reading to plain letters, so "绿" gives "lv" rather than "lu:".
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        try {
+            pingyin = PinyinHelper.toHanyuPinyinStringArray(key, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        // For a character with several readings, the first one is used; null means no reading.
+        return pingyin != null ? pingyin[0] : null;
+    }
+
     /**
      * 判断字符串是否都是中文
      */
